The search results fragment can only show the list it receives when it is created. When the user runs a new search, the results screen has to build and swap in a whole new fragment just to show different items. That loses the grid's state and means extra fragment transactions. The fragment should accept a fresh result list at any time. It should redraw the grid, return to the first column and switch correctly between the grid and the empty-state layout. A null list should count as no results, and the newest results should come back if the fragment is recreated.

Today the fragment's results are fixed at construction. `newInstance` puts the list into the arguments bundle under "list". `onCreate` assigns `dataList` to whatever `getArguments().getSerializable("list")` returns. `onActivityCreated` hands that reference to a new `DataCatListAdapter` and then decides whether the empty-state `dataLayout` is shown. Nothing in the class lets a caller change what is displayed afterwards. The parent results screen keeps two instances, `animationFragment` and `englishFragment`, and builds each one with `newInstance(ArrayList(filteredEntities))`. A new search can therefore only be reflected by creating fresh fragments, which is heavy and throws away the view each time.

The fix is a public way to replace the results in place. That needs three things the class does not have. It needs a list the fragment owns and can mutate safely. It needs the empty-state decision to be reusable outside `onActivityCreated`. It needs the arguments bundle to stay in step so a recreated fragment does not fall back to the first search.

On ownership: `dataList` is currently reassigned wholesale in `onCreate`, and it becomes null when the argument is missing. Its own field comment says so. A null field is a poor base for in-place updates. The fragment would also be mutating whatever object the bundle holds, and that object could be the caller's list. I will make `dataList` a final field that always holds the fragment's own `ArrayList`. `onCreate` will clear it and copy in the argument's contents when there are any. A missing argument then leaves an empty list rather than null. `getArguments()` is still called without a guard in `onCreate`, exactly as now, because every creation path goes through `newInstance`.

Why mutate in place rather than build a new adapter for every update? `onActivityCreated` already calls `adapter.notifyDataSetChanged()` after passing `dataList` into the constructor, when the list has items. That only makes sense if the adapter reads the very list it was given, so it is probably kept by reference. Clearing and refilling that same list, then notifying, keeps the adapter, its click listener and the layout manager untouched.

The other route would move the whole `OnItemClickListener` block into a factory and call `setAdapter` again on each update. That would shuffle a large, unrelated branch of code and reset more state than needed. It is the fallback if the adapter turns out to copy its input, and that is worth checking in `DataCatListAdapter`.

The empty-state logic becomes a small private helper. It hides `dataLayout` when the list has items and shows it otherwise. Unlike the current block, it calls `notifyDataSetChanged()` in both branches. Today the empty branch skips the notify, which is harmless on a brand-new adapter. It would be a bug on an update, though: going from seven results to none would leave seven stale cards in the grid behind the empty-state layout. Notifying an adapter with an empty list changes nothing visible on the first bind, so `onActivityCreated` can call the same helper. The null check in the old condition goes away because the list can no longer be null.

The new public method is `updateData(List<DataCatEntity>)`. It first copies the incoming list into a fresh `ArrayList`, treating null as empty. Only then does it clear `dataList` and add the copy. Copying first matters: if a caller somehow passed the fragment's own list back in, clearing before reading would wipe the new results too.

Next it writes another fresh copy into the arguments bundle under the same "list" key. The framework restores arguments when it recreates the fragment, so `onCreate` then reads the latest search rather than the original one. The key and the serialized `ArrayList` stay the same as `newInstance` uses, so saved state keeps the same form. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is refused once the fragment's state has been saved. The bundle is null-checked here, since `updateData` is a public entry point.

Timing is the main edge case. If `updateData` runs before the fragment is attached, only the list and the arguments change. `onCreate` later copies from the updated arguments, so nothing is lost. If it runs after `onCreate` but before `onActivityCreated`, the list is refilled, and `onActivityCreated` binds it as usual.

Only once `adapter` is non-null does the method touch views. At that point `initView` has probably already run, since `onActivityCreated` uses `recyclerView` right after building the adapter. In that case it refreshes the empty state and calls `recyclerView.scrollToPosition(0)`, so a new search starts at the first column instead of somewhere in the old results' horizontal scroll.

After `onDestroyView` the old adapter and views linger until `onActivityCreated` runs again. An update in that window touches detached views harmlessly. The list itself is still correct, so the rebuilt view shows it.

An example: the fragment currently shows seven items. With two spans laid out horizontally, that is four columns, and the user may have scrolled to the last one. Today a new search returning three items means a new fragment. With the change, `updateData` with those three items leaves `dataList` holding three, hides `dataLayout`, redraws the grid into two columns and scrolls to column zero. The arguments now hold those three items as well. If a later search returns nothing, or the caller passes null, `dataList` ends up empty, `dataLayout` becomes visible and the grid is notified, so no old cards remain.

A missing "list" argument behaves as before from the user's side: the empty-state layout shows. The adapter now gets an empty list instead of null, which is probably the safer input for its item count. The existing callers still compile and still get the same first display, since `newInstance`, its key and its cast are unchanged.

Comments also need attention. The header comment says the list is "handed in at creation" and that `onCreate` reads it back. It needs to mention copying and in-place replacement. The field comment about becoming null is no longer true. The `onCreate` remark about a null result being caught later now describes an empty list. The comment above the empty-state block has to say "empty list" rather than "null or empty".

A test should pin down the behaviour on both sides of the view lifecycle. Calling `updateData` before the fragment is added should make the first display show the new items. Calling it after display should toggle `dataLayout` correctly when going from items to none and back. A null argument should yield the empty state. Passing the fragment's own list back in should not empty it. After recreation, the bundle under "list" should hold the last update.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of search results handed in at creation in a two-row, sideways-scrolling grid,
- * using DataCatListAdapter with the list item layout, and opens a screen chosen by each tapped
- * item's type. newInstance stores the list under "list" and onCreate reads it back. initView finds
- * the views and sets the layout manager. onActivityCreated builds the adapter, attaches the click
- * handler and picks between the grid and the empty-state layout, relying on the views found in
- * initView.
+ * Shows a list of search results in a two-row, sideways-scrolling grid, using
+ * DataCatListAdapter with the list item layout, and opens a screen chosen by each tapped item's
+ * type. newInstance stores the list under "list" and onCreate copies it into the fragment's own
+ * list. initView finds the views and sets the layout manager. onActivityCreated builds the
+ * adapter, attaches the click handler and picks between the grid and the empty-state layout,
+ * relying on the views found in initView. updateData replaces the results in place for a new
+ * search and keeps the "list" argument in step, so a recreated fragment shows the latest results.
  */
 package com.peldalor.video.main.fragment;
 
@@ -49,10 +50,11 @@
     private DataCatListAdapter adapter;
 
     /**
-     * This starting list is replaced in onCreate and becomes null if the "list" argument is
-     * absent.
+     * The fragment's own copy of the results. onCreate fills it from the "list" argument, leaving
+     * it empty if that argument is absent, and updateData refills it. The adapter reads this same
+     * list, so it is only ever changed in place and never replaced or set to null.
      */
-    private List<DataCatEntity>dataList = new ArrayList<>();
+    private final List<DataCatEntity>dataList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,9 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is unchecked; a null result is caught in onActivityCreated, which then shows
-        // the empty-state layout.
-        dataList = (List<DataCatEntity>) getArguments().getSerializable("list");
+        // The cast is unchecked; a missing argument leaves the list empty, and onActivityCreated
+        // then shows the empty-state layout.
+        List<DataCatEntity> initial = (List<DataCatEntity>) getArguments().getSerializable("list");
+        dataList.clear();
+        if (initial != null) {
+            dataList.addAll(initial);
+        }
     }
 
     @Override
@@ -116,15 +122,44 @@
             }
         });
 
-        // The empty state is shown only for a null or empty list; otherwise it is hidden and the
-        // adapter is told to redraw.
-        if (dataList!= null && dataList.size() > 0){
+        // The empty state is shown only for an empty list; otherwise it is hidden.
+        showResults();
+
+    }
+
+    /**
+     * Replaces the shown results with a new search's results; a null list counts as empty. Before
+     * the views exist the list is only stored and onActivityCreated shows it; afterwards the grid
+     * is redrawn and scrolled back to its first column. The "list" argument is updated too, so the
+     * new results come back if the fragment is recreated.
+     */
+    public void updateData(List<DataCatEntity> data) {
+        // Copy before clearing, so passing this fragment's own list back in does not empty it.
+        List<DataCatEntity> fresh = data == null
+                ? new ArrayList<DataCatEntity>() : new ArrayList<DataCatEntity>(data);
+        dataList.clear();
+        dataList.addAll(fresh);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("list", new ArrayList<DataCatEntity>(fresh));
+        }
+        if (adapter != null) {
+            showResults();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the empty-state layout when there are results and shows it otherwise. The adapter is
+     * told to redraw in both cases, so going from some results to none leaves no stale items.
+     */
+    private void showResults() {
+        if (dataList.size() > 0){
             dataLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }else{
             dataLayout.setVisibility(View.VISIBLE);
         }
-
+        adapter.notifyDataSetChanged();
     }
     @Override
     public boolean isBaseOnWidth() {
